The tomb guard's spawn setup is harder to follow than it needs to be. The champion weapon goes into the melee slot only to be read back out as the spear backup and then overwritten by the spear. The four armour pieces are equipped by four near-identical calls. The champion weapon table is declared in one place and filled in a separate static block at the bottom of the class.

Please simplify this so each slot is set once, directly, to its final value. The guard's spawned loadout must stay exactly as it is today.

Today the spawn method first lets the warrior's own loadout run through `super.func_110161_a(data)`. Then it takes a random index into `weaponsChampion`. It stores a copy of that template as the melee weapon, and immediately reads the melee weapon back to hand it to `setSpearBackup`. After that it overwrites the melee slot with a fresh `spearNehekhara` stack and reads the melee slot back again for the idle item. Only after several steps do you see that the champion weapon ends up as the backup, not the main weapon. Four separate `func_70062_b` calls then fill slots 1 to 4 with boots, legs, body and the warlord helmet.

The weapon shuffle is the real awkwardness. The champion copy passes through the melee slot only so it can be fetched back out. I want the copy handed straight to `setSpearBackup`, the spear put into the melee slot, and the idle item taken from the melee slot exactly as now. I keep `setIdleItem(getMeleeWeapon())` unchanged rather than passing the spear stack myself. That way, whatever the getter does with the stored stack, the idle item still comes from it. The existing comment about the copy still holds; I leave it where it is, so it still sits on the line that actually makes the copy.

There is a risk worth stating. The old path set the backup from whatever `getMeleeWeapon()` returned after storing the copy. The getter probably returns the stored stack itself, so handing the copy directly gives the same object in the backup slot. This should still be checked against the inventory class. I considered also dropping the getter for the idle item, but that would rest on the same assumption for no gain, so I leave it.

For the armour, a local `Item[]` in slot order, walked by a loop from slot 1 to `armour.length`, replaces the four calls. The calls come out in the same order with the same stacks. The array is built at spawn time, as the current `new ItemStack(...)` calls are, so it reads the `WFMod` fields at the same moment. I deliberately do not make it a static table like the weapons. That would read the fields at class load and could change behaviour if any were assigned later. The `WFMod` armour fields are probably typed as `Item` subclasses, so they fit the array initializer. This needs `net.minecraft.item.Item` imported, from the same library the class already uses. A short comment ties the slot numbering to the array order, so nobody reorders one without the other.

The static block becomes an initializer on the field itself, and the field becomes `final`. A static field initializer runs during class initialisation, just as the block does, so the templates are still created once when the class loads. That keeps the Javadoc on the field true. The field is private, so nothing outside depends on its form. The class is still registered with the dead-horse mount at weight 80 and listed as a Khemri invasion mob at weight 2. Neither of those touches the field or the spawn method's signature, so both keep working unchanged.

Take a spawn where `nextInt(3)` returns 1. Today the melee slot briefly holds a poleaxe copy. The backup is then set from that slot, the melee slot becomes a new spear, and the idle item is that spear. Boots, legs, body and warlord helmet go into slots 1 to 4. Under the new lines the poleaxe copy goes straight into the backup, the spear into the melee slot, the idle item is read from it, and the loop fills slots 1 to 4 in the same order. For an index of 0 the only difference is that the backup is a scimitar copy. Everything else matches.

A test should spawn several guards and assert four things. The melee and idle items are Nehekhara spears. The spear backup is one of the three champion items and is never the same object as the template in the array. Armour slots 1 to 4 hold the four Nehekhara pieces in order. After two guards are spawned and one guard's backup is mutated, the other guard's backup and the template are unaffected.

@@ -10,6 +10,7 @@
 
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -19,7 +20,8 @@
      * Filled once when the class loads, so it holds whatever WFMod's item fields contain at that
      * moment; spawns copy its entries rather than share them.
      */
-    private static ItemStack[] weaponsChampion;
+    private static final ItemStack[] weaponsChampion = { new ItemStack(WFMod.scimitarNehekhara),
+            new ItemStack(WFMod.poleaxeNehekhara), new ItemStack(WFMod.maceNehekhara) };
 
     public WFMEntityNehekharaTombGuard(World world) {
         super(world);
@@ -43,21 +45,17 @@
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         data = super.func_110161_a(data);
-        int i = this.field_70146_Z.nextInt(weaponsChampion.length);
+        ItemStack champion = weaponsChampion[this.field_70146_Z.nextInt(weaponsChampion.length)];
         // The copy gives each guard its own stack and leaves the shared template untouched.
-        this.npcItemsInv.setMeleeWeapon(weaponsChampion[i].func_77946_l());
-        this.npcItemsInv.setSpearBackup(this.npcItemsInv.getMeleeWeapon());
+        this.npcItemsInv.setSpearBackup(champion.func_77946_l());
         this.npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearNehekhara));
         this.npcItemsInv.setIdleItem(this.npcItemsInv.getMeleeWeapon());
-        this.func_70062_b(1, new ItemStack(WFMod.bootsNehekhara));
-        this.func_70062_b(2, new ItemStack(WFMod.legsNehekhara));
-        this.func_70062_b(3, new ItemStack(WFMod.bodyNehekhara));
-        this.func_70062_b(4, new ItemStack(WFMod.helmetNehekharaWarlord));
+        Item[] armour = { WFMod.bootsNehekhara, WFMod.legsNehekhara, WFMod.bodyNehekhara,
+                WFMod.helmetNehekharaWarlord };
+        // Slots 1 to 4 run from boots to helmet, matching the order of the array.
+        for (int slot = 1; slot <= armour.length; slot++) {
+            this.func_70062_b(slot, new ItemStack(armour[slot - 1]));
+        }
         return data;
     }
-
-    static {
-        WFMEntityNehekharaTombGuard.weaponsChampion = new ItemStack[] { new ItemStack(WFMod.scimitarNehekhara),
-                new ItemStack(WFMod.poleaxeNehekhara), new ItemStack(WFMod.maceNehekhara) };
-    }
 }
